The phrase list drifts out of step with what the user did. If a search is active and a fresh list arrives from the database, the screen shows the whole unfiltered list again even though the search text is still there. Unmarking a phrase while the favorites list is open leaves it on screen until the user navigates away and back. Search is also strict about spacing and punctuation, so "nichi wa" does not find "Konnichiwa". The list should stay filtered by the current search and reflect favorite changes right away. Search should ignore spaces, hyphens and other punctuation on both sides.

The presenter keeps a cached copy of the last list the data source delivered. showPhrases pushes the incoming list straight to the view and then refills the cache. searchPhrases lowercases the query and returns every cached phrase whose lowercased romaji contains it. handleControl maps category 0 to favorites, -1 to all phrases and anything else to that category. It does not remember which one it chose. logPhraseAction only writes the favorite mark through setFavorite and does nothing else.

Two kinds of state are lost. The presenter forgets the search query as soon as searchPhrases returns. It also forgets which category is on screen. Because of the first, any later call to showPhrases ignores the search entirely. Because of the second, a favorite change cannot refresh the favorites list. The presenter has no way to know the favorites list is the one being shown.

The fragment creates the presenter, calls handleControl with its categoryId, and calls searchPhrases from its query callbacks. It pushes the returned list to the adapter itself. So searchPhrases has to keep returning the filtered list as it does now. The extra work is to remember the normalized query in a field. showPhrases then applies it to every list that arrives afterwards. When the query is empty, showPhrases still hands the exact incoming list to the view, as today. When a query is active, it hands over the filtered subset of the freshly cached list. The cache itself always holds the full unfiltered result, so clearing the search still brings everything back.

For favorites, handleControl records the category id in a new currentCategory field before dispatching. I also name the magic values 0 and -1 as private constants, since the favorites value is now compared in two places. logPhraseAction still calls setFavorite with the same arguments. Then, if the current category is the favorites one, it asks the data source for the favorite phrases again. That answer comes back through showPhrases, which refreshes the cache and reapplies any active search. An unmarked phrase disappears and the search filter survives.

I considered removing the phrase from the cache directly in logPhraseAction instead of reloading. That would mean guessing what markType values mean for "favorite" versus "not favorite", and matching on phrase ids through a getter I do not use anywhere else here. Reloading reuses the query the presenter already relies on, and the database decides what counts as a favorite. The cost is one extra query per mark, and only while the favorites list is open.

There is one ordering question. setFavorite and getFavoritePhrases probably run in the order they are issued on the same data source, so the reload sees the new mark. That still has to be checked in the database class. If setFavorite is deferred onto another thread, the reload could return the old favorites.

currentCategory starts at Integer.MIN_VALUE, a sentinel that matches neither constant. Marking a phrase before any category has been loaded therefore never triggers a reload. The query field starts as the empty string, so showPhrases behaves exactly as today until the user types something.

For search, I replace toLowerCase on both sides with a small normalize helper. It keeps only letters and digits and lowercases each with Character.toLowerCase. Applying it to both the query and the romaji makes spacing and punctuation irrelevant. Character.toLowerCase is per character and does not depend on the default locale, which suits romaji better than String.toLowerCase. The substring test itself is unchanged and moves into a private filter method. Both searchPhrases and showPhrases use that method, so they cannot disagree.

Here is one example with cached romaji "Konnichiwa" and the query "nichi wa". Today the test asks whether "konnichiwa" contains "nichi wa", which fails, so nothing is found. With normalization it asks whether "konnichiwa" contains "nichiwa", and the phrase is found. A second example uses romaji "O genki desu ka" and the query "o-genki". Today the test is "o genki desu ka" contains "o-genki", which fails. Afterwards it is "ogenkidesuka" contains "ogenki", which matches. The plain case "kon" still finds "Konnichiwa", as the existing comment promises.

There is one behavioural difference worth naming. A query made only of punctuation or spaces, such as "?" or "  ", now normalizes to the empty string and matches every cached phrase. Today it matches only romaji that contain those characters. That fits the rule that an empty search shows everything. Letters with diacritics, such as a macron vowel, count as letters and are kept, so they still have to match exactly. A null query or null romaji fails just as it does now; I do not add handling for either.

I also keep the query across category switches. The search box probably keeps its text when the category changes, so filtering the new category by that text matches what the user sees. The fragment sends an empty query when the box is cleared, which resets the field. The header comment and the handleControl comment are updated to describe the remembered search and the favorites reload. The comment inside searchPhrases now says that spaces and punctuation are ignored.

Tests should cover these cases. showPhrases with no prior search passes the incoming list to the view unchanged. After searchPhrases("kon"), a new showPhrases call shows only the matching phrases but caches all of them. searchPhrases("") then returns the full list. "nichi wa" matches "Konnichiwa". logPhraseAction calls getFavoritePhrases only after handleControl(0), and never after handleControl(-1) or before any handleControl call.

@@ -1,7 +1,9 @@
 /*
  * Sits between PhraseFragment and PhraseDatabase. handleControl picks a query by category id.
- * showPhrases is the listener callback: it pushes the result to the view and keeps a copy, and
- * searchPhrases filters that copy. It also serves as the adapter's AudioCallback, playing one raw
+ * showPhrases is the listener callback: it keeps a copy of the result and pushes it to the view,
+ * filtered by the last search if one is active, and searchPhrases filters that copy. Marking a
+ * favorite while favorites are shown reloads them. It also serves as the adapter's AudioCallback,
+ * playing one raw
  * audio clip at a time and saving favorite marks.
  */
 package com.ralraro.learnjapanese.audio;
@@ -28,6 +30,21 @@
      */
     private ArrayList<Phrase> phrases;
 
+    private static final int FAVORITES = 0;
+    private static final int ALL_PHRASES = -1;
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
+    /**
+     * Category last passed to handleControl; logPhraseAction uses it to know whether the
+     * favorites list on screen must be reloaded after a mark changes.
+     */
+    private int currentCategory;
+    /**
+     * Normalized text of the last search; it is applied again to every list that arrives later.
+     * An empty value means no search is active.
+     */
+    private String activeQuery;
+
     public PhrasePresenter(PhraseView v, PhraseDatabase ds, Context c) {
         view = v;
         dataSource = ds;
@@ -35,6 +52,8 @@
         // Registers itself so the data source's results can arrive through showPhrases.
         dataSource.setPhraseListener(this);
         phrases = new ArrayList<Phrase>();
+        currentCategory = NO_CATEGORY;
+        activeQuery = "";
         // A first player exists so the first playAudio call has a real object to check and
         // release.
         mediaPlayer = new MediaPlayer();
@@ -42,14 +61,15 @@
 
     /**
      * Category id 0 loads favorites and -1 loads every phrase; any other value, say 3, loads that
-     * category.
+     * category. The id is remembered so favorite changes can refresh the favorites list.
      */
     public void handleControl(int cateId) {
 
-        if(cateId == 0) {
+        currentCategory = cateId;
+        if(cateId == FAVORITES) {
             dataSource.getFavoritePhrases();
         }
-        else if (cateId== -1) {
+        else if (cateId== ALL_PHRASES) {
             dataSource.getAllPhrases();
         }
         else {
@@ -64,14 +84,24 @@
 
     @Override
     public void showPhrases(List<Phrase> data) {
-        view.showPhrases(data);
         phrases.clear();
         phrases.addAll(data);
+        // The cache always holds the full list; an active search only narrows what is shown.
+        if(activeQuery.isEmpty()) {
+            view.showPhrases(data);
+        }
+        else {
+            view.showPhrases(filter(activeQuery));
+        }
     }
 
     @Override
     public void logPhraseAction(int phraseId, int markType) {
         dataSource.setFavorite("phrase",phraseId,markType);
+        // While favorites are on screen, reload them so an unmarked phrase disappears at once.
+        if(currentCategory == FAVORITES) {
+            dataSource.getFavoritePhrases();
+        }
     }
 
     @Override
@@ -93,16 +123,32 @@
 
     public List<Phrase> searchPhrases(String text) {
 
-        // Matching is a case-insensitive substring test on romaji, so kon finds Konnichiwa. An
-        // empty query matches every cached phrase, which restores the full list when the search
-        // box is cleared.
-        String searchText = text.toLowerCase();
+        // Matching is a case-insensitive substring test on romaji that ignores spaces and
+        // punctuation, so kon and nichi wa both find Konnichiwa. An empty query matches every
+        // cached phrase, which restores the full list when the search box is cleared. The query
+        // is remembered and applied again when a new list arrives.
+        activeQuery = normalize(text);
+        return filter(activeQuery);
+    }
+
+    private List<Phrase> filter(String query) {
         List<Phrase> result = new ArrayList<Phrase>();
         for(Phrase phrase : this.phrases) {
-            if(phrase.getRomaji().toLowerCase().contains(searchText)) {
+            if(normalize(phrase.getRomaji()).contains(query)) {
                 result.add(phrase);
             }
         }
         return result;
     }
+
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
